When a file the user expected is missing from the zip, nothing in the zip container explains why. It answers yes or no for an excluded or repeated path and then forgets the answer. A mistyped exclusion pattern goes just as unnoticed.

The container should be able to give a short report for a run: the zip being built, how many paths were accepted, how many each exclusion pattern turned away, which paths were offered more than once, and which patterns were never used. Individual paths should appear only with verbosity on. Existing answers to callers must not change.

The container makes two decisions about a path. `avoidDuplicateEntry` says whether the path is new, and `isExcluded` says whether the exclusion list turns it away. Both answer with a bare boolean. The first keeps the path in `listOfFiles` but not the fact that it came round again, and the second keeps nothing at all.

The lost detail is exactly what somebody needs when a log is absent from the finished zip. Inside the loop of `isExcluded` the matching `exclusion` string is at hand when `m.matches()` succeeds, yet the method returns `true` and the string is gone. The opposite case is silent too: because each entry has to match the whole path, a pattern written as a fragment excludes nothing, and no one is told.

Take an exclusion list of `^/logs/a/.*$` and `a`, the two patterns the existing comment uses. For `/logs/a/b.log` the present method returns `true` on the first pattern. For `/x/a` it returns `false`, since neither pattern covers the whole path. Afterwards the container cannot say that the first pattern did the work or that the second did none.

I could have each link collect its own refusals, but every link would then need the same bookkeeping, and the results would have to be brought together somewhere. The container already takes both decisions and is the state the links share, so recording belongs there. Callers go on asking the same two questions and need no change for the records to fill up.

For exclusions I keep a `LinkedHashMap` from path to the pattern that matched it. The loop moves into a private `findExclusion`, which returns the pattern or `null`, and `isExcluded` turns that into the same boolean as before. The order of the search stays as it is, and it still stops at the first match. That matters for exceptions: an invalid pattern sitting behind a matching one is never compiled today, and testing every pattern to gather fuller statistics would make such a call throw.

Stopping at the first match has one consequence for the list of unused patterns. If two patterns cover the same path, only the earlier one gets the credit, so the later one can be listed as unused although it would have matched. I accept that and say so in the comment on `getUnusedExclusions`. The report wording is "not used" rather than "matches nothing", which would be a false claim in that case.

The same path may be asked about twice, possibly with a different exclusion list in between. Keying by path means a second refusal does not inflate the count, and a later refusal by another pattern replaces the earlier reason. When the answer turns to `false`, `isExcluded` drops the path from the record, so the report follows the latest answer. If a pattern is invalid and the search throws, the record for that path is left as it was.

For repeats, `avoidDuplicateEntry` returns `true` straight away when `listOfFiles.add` succeeds, and otherwise raises a counter before returning `false`. The counter holds extra offers, not total offers. Offering `/x/a` three times yields `true`, `false`, `false` both now and afterwards, but afterwards the record also holds `/x/a` with the value 2.

Counting accepted paths needs care, because a caller may record a path first and ask about exclusion second. The size of `listOfFiles` would then include paths that were turned away. The report therefore counts only recorded paths that have no entry among the excluded ones, which gives the right number whichever question comes first. This relies on callers passing the same spelling of a path to both methods, which is probably so but still has to be checked.

I say "accepted" and not "zipped" on purpose. The container knows what it let through, not whether the file could later be read and written. The report is a list of lines rather than something printed here, because where the text should go is a choice for whichever link ends the run.

With the two example patterns, suppose `/logs/a/b.log` is offered once and `/x/a` twice, and each is checked for exclusion. The report then says one path accepted, one excluded with `^/logs/a/.*$: 1` beneath it, one path offered more than once, and one pattern not used, namely `a`. With verbosity on, `/logs/a/b.log` is named under its pattern and `/x/a: 1` under the repeats. The settings step sets verbosity from the gear's debug flag, so a normal run stays short. Unused patterns are always named, since a bare count would not help anyone correct the list.

The line naming the zip appears only when `zipDirectoryPlusName` is set, because a report asked for before the settings step would otherwise print the word null. An exclusion list that is null or empty gives no unused patterns and no refusals, in line with the existing rule that such a list excludes nothing.

The comment on `setRequiredSID` says that getters return the live collection for the links to share. The two new records should not be open to that, since a link altering them would falsify the report, so their getters return read-only views and the comment names the exception. Another effect is that `isExcluded` now writes to a plain map where it used to only read. `avoidDuplicateEntry` already writes to an unsynchronised set, so the container is probably used from one thread, but I would confirm that before anyone calls it in parallel.

A test should pin the booleans first: the two example paths against the two patterns, and `true` then `false` for a repeated offer. Next it should check that the excluded record holds the first matching pattern, that an invalid pattern behind a match still does not throw, and that a path let through after the list is replaced leaves the record. Finally it should compare the whole report with verbosity off and on, and offer an excluded path in both call orders to show that the accepted count does not move.

@@ -1,7 +1,9 @@
 package oracle.commonx.config.links.ziplinks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +89,16 @@
     private Set<String> listOfFiles = new LinkedHashSet<>();
 
     /**
+     * Paths turned away by the exclusion list, each with the pattern that matched it
+     */
+    private Map<String, String> excludedFiles = new LinkedHashMap<>();
+
+    /**
+     * Paths offered again after they were recorded, each with the number of extra offers
+     */
+    private Map<String, Integer> repeatedFiles = new LinkedHashMap<>();
+
+    /**
      * Store the path of the datapatch_upgrade_log
      */
     private List<String> datapatchUpgradeFiles = new LinkedList<>();
@@ -123,10 +135,22 @@
 
     /**
      * Set.add semantics: true only the first time a path is seen. False means the path was already
-     * recorded and should be skipped.
+     * recorded and should be skipped; each such repeat is counted for the zip report.
      */
     public boolean avoidDuplicateEntry(String file) {
-        return listOfFiles.add(file);
+        if (listOfFiles.add(file)) {
+            return true;
+        }
+        Integer repeats = repeatedFiles.get(file);
+        repeatedFiles.put(file, repeats == null ? 1 : repeats + 1);
+        return false;
+    }
+
+    /**
+     * Read-only view: path to the number of times it was offered after the first.
+     */
+    public Map<String, Integer> getRepeatedFiles() {
+        return Collections.unmodifiableMap(repeatedFiles);
     }
 
     public List<String> getRequiredSID() {
@@ -135,7 +159,8 @@
 
     /**
      * Setters store the caller's collection by reference and getters return the live collection,
-     * so the links share one mutable state.
+     * so the links share one mutable state. The records behind the zip report are the exception:
+     * getExcludedFiles and getRepeatedFiles return read-only views.
      */
     public void setRequiredSID(List<String> requiredSID) {
         this.requiredSID = requiredSID;
@@ -152,21 +177,56 @@
     /**
      * A null or empty list excludes nothing. Each entry must match the whole path, not a part of
      * it: "^/logs/a/.*$" matches "/logs/a/b.log", but "a" does not match "/x/a". Patterns are
-     * compiled on every call, and an invalid one throws PatternSyntaxException.
+     * compiled on every call, and an invalid one throws PatternSyntaxException. The latest answer
+     * for a path is what the zip report shows.
      */
     public boolean isExcluded(String file) {
+        String exclusion = findExclusion(file);
+        if (exclusion == null) {
+            excludedFiles.remove(file);
+            return false;
+        }
+        excludedFiles.put(file, exclusion);
+        return true;
+    }
+
+    /**
+     * The first pattern of the exclusion list that matches the path, or null if none does. The
+     * patterns behind the first match are not looked at.
+     */
+    private String findExclusion(String file) {
         List<String> exclusionList = this.getExclusionList();
         if (exclusionList == null || exclusionList.size() == 0) {
-            return false;
+            return null;
         }
         for (String exclusion : exclusionList) {
             Pattern p = Pattern.compile(exclusion);
             Matcher m = p.matcher(file);
             if (m.matches()) {
-                return true;
+                return exclusion;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Read-only view: excluded path to the pattern that turned it away.
+     */
+    public Map<String, String> getExcludedFiles() {
+        return Collections.unmodifiableMap(excludedFiles);
+    }
+
+    /**
+     * Patterns of the current exclusion list that turned no path away. A pattern is also listed
+     * here when an earlier one always matched before it.
+     */
+    public List<String> getUnusedExclusions() {
+        Set<String> unused = new LinkedHashSet<>();
+        if (zip_exclusion_list != null) {
+            unused.addAll(zip_exclusion_list);
+        }
+        unused.removeAll(new HashSet<>(excludedFiles.values()));
+        return new LinkedList<>(unused);
     }
 
     public SETTINGS getSettings() {
@@ -252,6 +312,9 @@
         return verbosity;
     }
 
+    /**
+     * With verbosity on, the zip report names the single paths and not only their number.
+     */
     public void setVerbosity(boolean verbosity) {
         this.verbosity = verbosity;
     }
@@ -300,4 +363,60 @@
         return zipDirectoryPlusName;
     }
 
+    /**
+     * Tells, line by line, what became of the paths offered so far. Accepted paths are those
+     * recorded and not excluded; whether they could be written to the zip is not known here.
+     */
+    public List<String> getZipReport() {
+        List<String> report = new LinkedList<>();
+        if (zipDirectoryPlusName != null) {
+            report.add("Zip file: " + zipDirectoryPlusName);
+        }
+
+        // A path may be recorded before it is checked against the exclusion list.
+        Set<String> accepted = new HashSet<>(listOfFiles);
+        accepted.removeAll(excludedFiles.keySet());
+        report.add("Paths accepted: " + accepted.size());
+
+        report.add("Paths excluded: " + excludedFiles.size());
+        for (Map.Entry<String, List<String>> entry : groupByExclusion().entrySet()) {
+            report.add("  " + entry.getKey() + ": " + entry.getValue().size());
+            if (verbosity) {
+                for (String file : entry.getValue()) {
+                    report.add("    " + file);
+                }
+            }
+        }
+
+        report.add("Paths offered more than once: " + repeatedFiles.size());
+        if (verbosity) {
+            for (Map.Entry<String, Integer> entry : repeatedFiles.entrySet()) {
+                report.add("  " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        List<String> unused = getUnusedExclusions();
+        report.add("Exclusion patterns not used: " + unused.size());
+        for (String exclusion : unused) {
+            report.add("  " + exclusion);
+        }
+        return report;
+    }
+
+    /**
+     * The excluded paths gathered under the pattern that turned them away.
+     */
+    private Map<String, List<String>> groupByExclusion() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : excludedFiles.entrySet()) {
+            List<String> files = groups.get(entry.getValue());
+            if (files == null) {
+                files = new LinkedList<>();
+                groups.put(entry.getValue(), files);
+            }
+            files.add(entry.getKey());
+        }
+        return groups;
+    }
+
 }
